When the request for the followed users fails, the contacts list arrives looking exactly like that of someone who follows nobody. Whoever receives the list should be able to tell that these users could not be loaded, and why, while still getting the recent chats.

The failure callback receives an errno and a message, drops both, and hands over build(recent, null). The success callback does the same when the response is null. The listener therefore gets a ContactsDataBuilder with only entries and positionMap, and nothing in it separates a failed request from an account that follows nobody. A picker cannot offer a retry or an explanation, because it doesn't know that anything went wrong.

I want the reason to travel with the list, so the builder gets a followingsError field that stays null when the server answers. A separate error method on ContactsListener would be the other way, but ShareContactListView implements that interface anonymously, and a new abstract method would break it. It would also split one delivery into two, although the recent chats are still worth showing. With a field, existing callers compile as before and receive the same rows; they can start reading the reason when they want to show it.

Take errno 1099 with an empty message. Today the listener gets the recent rows and no trace of the failure; afterwards it gets the same rows and followingsError is "关注列表加载失败 (1099)". If the message is "timeout", the field holds "timeout" unchanged, since the text supplied with the failure says more than a general one. The fallback is in Chinese because it may end up in front of the user, and the errno keeps it useful when no message comes.

A null response counts as a failure too, with the general text and no number, as there is no errno to give. A response whose users list is null or empty stays a success: the server did answer, so the field remains null. Tests should pin down those cases: failure with and without a message, null response, and a response without users, each still carrying the recent rows. They probably need a stand-in for the HTTP client, because the callbacks live inside the request.

@@ -47,6 +47,11 @@
     public static class ContactsDataBuilder {
         public final ArrayList<ContactsEntry> entries = new ArrayList<>();
         public final HashMap<String, ArrayList<Integer>> positionMap = new HashMap<>();
+        /**
+         * Why the followed users could not be loaded, or null if the server answered: without
+         * an error, a list that has none of them means that one follows nobody.
+         */
+        public String followingsError;
 
         /** Adds the rows as one section under title; a section without rows is left out. */
         public ContactsDataBuilder addSection(String title, List<ContactsEntry> rows) {
@@ -111,12 +116,23 @@
         ModelRequest<FollowInfo> request = new ModelRequest<>(1, HttpConstant.Login.FOLLOWINGS, new ModelRequestListener<FollowInfo>() {
             @Override
             public void onResponse(FollowInfo response) {
-                listener.onContactsReady(build(recent, response == null ? null : response.users));
+                if (response == null) {
+                    deliverWithoutFollowings("关注列表加载失败");
+                    return;
+                }
+                listener.onContactsReady(build(recent, response.users));
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FollowInfo response) {
-                listener.onContactsReady(build(recent, null));
+                deliverWithoutFollowings(TextUtils.isEmpty(msg) ? "关注列表加载失败 (" + errno + ")" : msg);
+            }
+
+            /** Hands over the recent chats alone, with the reason the followed users are missing. */
+            private void deliverWithoutFollowings(String reason) {
+                ContactsDataBuilder builder = build(recent, null);
+                builder.followingsError = reason;
+                listener.onContactsReady(builder);
             }
         });
         request.addPostParameter("uid", UserUtilsLite.getUserId());
